UpdateManager fails quietly or with useless messages. When init is refused, the log only says "Call Init Error ", whether the handler is missing or isFirstShowDialog is set. Sends that the update thread rejects go unnoticed. If TaskMainUpdate cannot be built, or execTask throws on the worker thread, the exception escapes the looper and can take the app down with it. Unknown messages are dropped without a trace.

Each failure should log a specific reason. A failing check should be logged and should leave the update thread usable for a later init.

UpdateManager has one job: push update checks onto the "CheckNativeVer" HandlerThread. init posts MSG_INIT. initTask builds a TaskMainUpdate and posts MSG_UPDATE. checkUpdate runs execTask if an activity is resumed. Every step can fail, and the code either says too little or says nothing.

The most visible gap is in init. One condition combines two reasons for refusing: mUpdateHandler being null, and isFirstShowDialog being true. Both produce the same "Call Init Error ". The flag is the common case, since it gets set to true from AbsTask. So a login screen calling init after a dialog was shown logs something that looks like a broken manager rather than a deliberate skip. I want two branches, each with its own message. I also want to use the boolean that sendEmptyMessage returns. It is false when the looper is quitting, and today that result is thrown away. Take isFirstShowDialog true with a live handler. Now the log reads "Call Init Error ". Afterwards it reads "Call Init Error: isFirstShowDialog is true, init skipped". In both cases nothing is posted. When both the handler is null and the flag is set, the handler message wins, because that is the more serious problem.

initTask has a similar weakness. It logs "Call Init Success " before it has posted anything, and it ignores the send result. I want to post first and log success only if the post is accepted. Otherwise it should log that the update thread is no longer running. The existing null-handler branch stays, but its message gets a reason.

Constructing TaskMainUpdate is the first point where foreign code runs on the worker thread. If that constructor throws, the exception escapes handleMessage and the looper. On Android the default uncaught handler then kills the process. A failed update check should never crash the app it is checking. I catch RuntimeException there and log it with the throwable so the stack trace survives. I then set taskMainUpdate to null and return without posting MSG_UPDATE. Clearing the field matters. Otherwise a task left over from an earlier init would quietly run under the new request, which contradicts the comment that each init starts from a new TaskMainUpdate. I extend that comment to cover the failure case.

checkUpdate gets the same treatment around execTask. The try/catch wraps only that call, so the background check in front of it behaves exactly as before. I also make the taskMainUpdate == null case visible. With the new initTask this case can happen when construction failed, but only if MSG_UPDATE still arrives somehow. The usual flow does not post it after a failure. Still, a message saying no task exists is cheaper than puzzling over a silent no-op.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate; swallowing them on a background thread would hide a sick process. TaskMainUpdate declares no checked exceptions here, so RuntimeException covers everything the calls can normally throw. I do not retry after a failure. The next init from an activity or the login fragment is already the natural retry point, and keeping the thread alive is what makes that retry possible.

The constructor has a quieter hazard. HandlerThread.getLooper can return null if the thread is no longer alive. Passing null to the Handler constructor fails inside the static initializer of sInstance. That turns into an ExceptionInInitializerError, and every later getInstance call fails with NoClassDefFoundError. Failing at class-load time is far harder to diagnose than a logged message. So I fetch the looper into a local, log an error naming the thread when it is null, and leave mUpdateHandler unset. The handler-is-null branch in init then reports the condition on every call instead of crashing. This needs the android.os.Looper import.

In handleMessage, the default branch keeps returning false, so the Handler fallback behaviour does not change. I add a warning with msg.what so that a stray message code shows up in the log.

Callers see no API change. init still returns nothing, getInstance is untouched, and the public static isFirstShowDialog stays a plain field that AbsTask can keep assigning. MainActivity and MMCUserLoginFragment call init() exactly as before. The only differences they can notice are different log text, and that an exception from TaskMainUpdate no longer crashes the process. The log texts are diagnostics only; nothing parses them.

An example of the crash path: an activity is resumed and execTask throws an IllegalStateException. Today the exception escapes checkUpdate and handleMessage, ends the looper, and under default settings the app dies. After the change, "Check update failed" is logged with the stack trace, handleMessage returns true, and the looper keeps waiting. A later init then posts MSG_INIT and is processed normally.

Tests should fix the following behaviour. init with isFirstShowDialog true posts nothing and logs the flag reason. A TaskMainUpdate whose constructor throws leaves taskMainUpdate null and posts no MSG_UPDATE. An execTask that throws does not stop later messages from being handled on the same looper. handleMessage with an unknown what still returns false. With Robolectric's shadow looper and ShadowLog these can be checked without a device.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,7 +43,15 @@
         if (mUpdateThread == null) {
             mUpdateThread = new HandlerThread("CheckNativeVer");
             mUpdateThread.start();
-            mUpdateHandler = new Handler(mUpdateThread.getLooper(), this);
+            Looper looper = mUpdateThread.getLooper();
+            if (looper == null) {
+                // getLooper returns null when the thread is no longer alive; leave the handler
+                // unset so init reports the failure instead of the class failing to load.
+                Log.e(TAG, "Update thread " + mUpdateThread.getName()
+                        + " has no looper, update checks are disabled");
+            } else {
+                mUpdateHandler = new Handler(looper, this);
+            }
         }
     }
 
@@ -56,6 +65,7 @@
                 initTask();
                 return true;
             default:
+                Log.w(TAG, "Ignore unknown message what=" + msg.what);
                 return false;
         }
     }
@@ -65,14 +75,19 @@
      */
     public void init() {
 
-        // While isFirstShowDialog is true, the request is dropped and only an error is logged.
-        if (mUpdateHandler != null && !isFirstShowDialog) {
+        // The request is dropped while the handler is missing, while isFirstShowDialog is true
+        // or when the update thread refuses the message; the log names which case applies.
+        if (mUpdateHandler == null) {
 
-            mUpdateHandler.sendEmptyMessage(MSG_INIT);
+            Log.e(TAG, "Call Init Error: update handler is not available");
 
-        } else {
+        } else if (isFirstShowDialog) {
 
-            Log.e(TAG, "Call Init Error ");
+            Log.e(TAG, "Call Init Error: isFirstShowDialog is true, init skipped");
+
+        } else if (!mUpdateHandler.sendEmptyMessage(MSG_INIT)) {
+
+            Log.e(TAG, "Call Init Error: update thread is no longer running");
 
         }
 
@@ -84,18 +99,27 @@
     private void initTask() {
 
         // Each init replaces the previous task, so repeated init calls start from a new
-        // TaskMainUpdate.
-        taskMainUpdate = new TaskMainUpdate();
+        // TaskMainUpdate. If building it fails, the previous task is dropped as well so that
+        // no stale task runs, and no update is posted.
+        try {
+            taskMainUpdate = new TaskMainUpdate();
+        } catch (RuntimeException e) {
+            taskMainUpdate = null;
+            Log.e(TAG, "Call Init Failed: cannot create TaskMainUpdate", e);
+            return;
+        }
 
         if (mUpdateHandler != null) {
 
-            Log.i(TAG, "Call Init Success ");
-
-            mUpdateHandler.sendEmptyMessage(MSG_UPDATE);
+            if (mUpdateHandler.sendEmptyMessage(MSG_UPDATE)) {
+                Log.i(TAG, "Call Init Success ");
+            } else {
+                Log.e(TAG, "Call Init Failed: update thread is no longer running");
+            }
 
         } else {
 
-            Log.e(TAG, "Call Init Failed ");
+            Log.e(TAG, "Call Init Failed: update handler is not available");
 
         }
 
@@ -114,8 +138,16 @@
 
         }
 
-        if (taskMainUpdate != null) {
+        if (taskMainUpdate == null) {
+            Log.e(TAG, "Check update skipped: no task, init has not completed");
+            return;
+        }
+
+        try {
             taskMainUpdate.execTask();
+        } catch (RuntimeException e) {
+            // Keep the update thread alive so that a later init can still run a check.
+            Log.e(TAG, "Check update failed", e);
         }
     }
 
